The toast shows the wrong picture when a custom image is used. Until the image arrives, the box shows whatever icon the previous toast left in it, such as the success checkmark. If loading fails, nothing recovers: the toast stays at full image height with that stale icon or an empty area. A toast with an icon but no title keeps a blank text line under the icon, so the icon sits off centre. A toast should always show only its own image, and fall back cleanly to text only when that image cannot be loaded.

Today `setImage` records the icon in `currentIcon` and then branches on the keywords. For anything that is not a keyword, it makes `imageView` visible and hands the value to `ImageLoader`. It never clears the drawable the view already holds. A toast shown earlier with `"success"` or `"error"` has left `setImageResource` content in `imageView`, and that content stays on screen until the new bitmap is posted. `onLoadFailure` is empty, so on a failed load the stale drawable simply remains. `adjustLayout(true)` has already fixed the box at the image height, so the toast stays tall with the wrong picture in it until the auto-hide fires.

Here is a concrete case. First `{"title":"Saved","icon":"success"}` is shown. Then `{"title":"Hi","image":"bad.png"}` is shown before or after the first one hides. Under the present code the second toast shows "Hi" under a checkmark in a box `dip(this, 120)` high, because `image` wins over `icon`, `bad.png` fails, and nothing resets the view. What should appear is an empty image area while loading, then a plain text box reading "Hi" once the load has failed.

The second weakness is in `adjustLayout`. It only knows whether there is an image. With one, it always gives the text a top margin of `dip(this, 10)`, even when `textView` is empty. An empty `TextView` still measures one line, so `{"icon":"success"}` with no title ends up with the checkmark pushed up by an invisible line plus a margin. `show` calls `textView.setText(title)` before `setImage`, so `adjustLayout` can look at the text it is about to lay out. I use that: with an image and no title, the text view goes away and the margin is zero. Without an image, the text view stays visible as before, so a toast with neither title nor image keeps the same one-line box it has today rather than shrinking to bare padding.

A third, smaller problem only matters once the layout can change after a load finishes. `adjustLayout` mutates the params objects in place and never hands them back. On the synchronous path this happens to work, because `show` ends with `setVisibility(VISIBLE)`, which triggers a layout pass. A failure callback that collapses the box later has no such luck. So `adjustLayout` now calls `setLayoutParams` on both views, which requests a layout whenever it runs.

For the custom-image path I weighed three options. One is to hide the image area entirely while loading and grow the box when the bitmap arrives. Another is to show the progress spinner. The spinner would make an image toast look exactly like a loading toast, which means something else. Growing on success makes the box jump in the common case, where the image loads fine. Instead I reserve the area: clear the drawable, make `imageView` `INVISIBLE` and keep `adjustLayout(true)`. A successful load then only fills in the picture, and only a failure changes the box, by collapsing it to text. If `imageView` wraps its content in the layout, which is probably so, the title may still move slightly when the bitmap arrives, but the box height does not.

Failure now does real work. `onLoadFailure` posts to the view just as success does, because the loader may call back off the main thread. Both paths go through one method that either shows the bitmap or falls back to `showNoImage`. A success callback that delivers a null bitmap is treated as a failure, since showing an invisible image in a tall box is the same defect.

The staleness check also needs rethinking. `currentIcon` compares the loaded icon string with the latest one. That is wrong in two ways. First, it cannot tell apart two toasts that use the same source. Second, it is never touched by `hide` or by detaching, so a late result still acts on a view that has moved on. Previously a late result could only set a bitmap. Now it can also collapse the layout, so a more precise guard matters more. I replace the string with a counter, `imageRequestId`. Every `setImage` call increments it and captures the value. `hide` and `onDetachedFromWindow` increment it too. A posted result applies only if the counter still matches. This matters on detach in particular: `View.post` on a detached view queues the runnable until the view is attached again, so a result could otherwise run against a later toast.

The keyword branches mostly keep their current behaviour, but I fold them into small helpers so that the built-in icons, the empty or `"none"` case and the custom case share the same reset steps. `showNoImage` now also clears the drawable. That does not change what is drawn, because the view is `GONE`, but it keeps an old bitmap from lingering in memory across toasts. The `"loading"` keyword still shows the spinner and hides the image, so `show(true, json)` behaves as before, apart from the text view disappearing when the loading toast has no title.

Nothing a caller uses changes shape. `show(boolean, String)`, `hide()` and `cancelHide()` keep their signatures. `hideRunnable` and the handler scheduling are untouched, so a custom-image toast still hides after `duration` whether or not its image has arrived. The parse-failure defaults stay: with a null title and null icon, `setImage(null)` goes to the no-image path, and the text view stays visible exactly as now. The precedence of `image` over `icon` is also unchanged. I only extend the comment at that spot, because a failed `image` now falls back to text, not to `icon`. Falling back to the `icon` keyword would be another option, but it would quietly show a success or error state the caller did not ask for when it supplied an image.

Callers will notice a few differences. A failed custom image now produces a text-only toast instead of a tall one. An icon toast without a title is shorter in content and properly centred. The previous toast's icon never flashes up in a new image toast.

The header comment mentions `currentIcon` and describes the old discard rule, so it has to change. So do the javadoc on the field and the javadoc on `adjustLayout`, which say things that will no longer be true.

One edge case: `ImageLoader` may call back synchronously on a cache hit, from inside `load`. Because both callbacks post, the result still runs after `setImage` has returned, and the captured id still matches, so the bitmap shows. Another: `show` is called twice quickly with the same custom source. The first result is now dropped and the second applies, which gives the same final picture with one less redundant redraw.

A test should cover these cases:
- `{"icon":"success"}` followed by `{"image":"x"}` whose loader fails leaves `imageView` `GONE`, `toastLayout` at `WRAP_CONTENT` and the text view visible.
- A successful load for that second toast sets the bitmap and makes `imageView` `VISIBLE`.
- A load result delivered after `hide()`, or after a newer `setImage`, changes nothing.
- `{"icon":"error"}` with no title leaves the text view `GONE` with a zero top margin.
- `{"title":"A","icon":"error"}` keeps it visible with a `dip(this, 10)` margin.

@@ -4,8 +4,9 @@
  * sets the mask and the icon through setImage and adjustLayout. It then schedules hideRunnable on
  * the handler unless the toast is loading. The same hideRunnable instance is both posted and
  * removed, so cancelHide, hide and detaching from the window each drop a pending auto-hide.
- * currentIcon lets an image that finishes loading late be discarded when the icon has changed in
- * the meantime.
+ * imageRequestId lets an image that finishes loading late be discarded when setImage has been
+ * called again, hide has run or the view has left the window in the meantime. While a custom image
+ * loads, its area stays empty, and if it cannot be loaded the toast falls back to its text alone.
  */
 package com.syvonix.lib.applet.widget;
 
@@ -44,10 +45,10 @@
      */
     public Handler handler;
     /**
-     * The last value passed to setImage; an asynchronously loaded bitmap is compared against it
-     * before being shown.
-     */
-    private String currentIcon;
+     * Counts setImage, hide and detach calls; an asynchronously loaded image is applied only if the
+     * counter still has the value it had when the load started.
+     */
+    private int imageRequestId;
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,75 +90,112 @@
     }
 
     /**
-     * With an image, the box gets the fixed dip(this, 120) height and the text gets a top margin.
-     * Without one, the box wraps its text.
+     * With an image, the box gets the fixed dip(this, 120) height. The text gets a top margin when
+     * there is a title, and is removed when there is none so the image stays centered. Without an
+     * image, the box wraps its text. The text must already be set when this runs. The params are
+     * set again so that a call from a late image load also triggers a new layout.
      */
     private void adjustLayout(boolean hasImage) {
         ViewGroup.LayoutParams layoutParams = toastLayout.getLayoutParams();
         // The cast needs the text view's parent in the inflated layout to be a LinearLayout.
         LayoutParams textViewParams = (LayoutParams) textView.getLayoutParams();
+        boolean hasTitle = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(hasImage && !hasTitle ? GONE : VISIBLE);
         if (hasImage) {
             layoutParams.height = DimensionsKt.dip(ToastView.this, 120);
-            textViewParams.topMargin = DimensionsKt.dip(ToastView.this, 10);
+            textViewParams.topMargin = DimensionsKt.dip(ToastView.this, hasTitle ? 10 : 0);
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             textViewParams.topMargin = DimensionsKt.dip(ToastView.this, 0);
         }
-    }
-
+        toastLayout.setLayoutParams(layoutParams);
+        textView.setLayoutParams(textViewParams);
+    }
+
+    /**
+     * Shows the built-in state or the image named by icon and sizes the box to match. Every call
+     * starts a new request, so a custom image still loading for an earlier call is ignored when it
+     * arrives.
+     */
     private void setImage(final String icon) {
-        currentIcon = icon;
+        final int requestId = ++imageRequestId;
         // The keywords success, error, loading and none select built-in states, and empty means no
         // image. Any other value is handed to ImageLoader as the source to load.
-        if (!TextUtils.isEmpty(icon)) {
-            if ("success".equals(icon)) {
-                progressBar.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.fin_applet_toast_success);
-                adjustLayout(true);
-            } else if ("error".equals(icon)) {
-                progressBar.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                imageView.setImageResource(R.drawable.fin_applet_toast_error);
-                adjustLayout(true);
-            } else if ("loading".equals(icon)) {
-                progressBar.setVisibility(VISIBLE);
-                imageView.setVisibility(GONE);
-                adjustLayout(true);
-            } else if ("none".equals(icon)) {
-                progressBar.setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                adjustLayout(false);
-            } else {
-                progressBar.setVisibility(GONE);
-                imageView.setVisibility(VISIBLE);
-                ImageLoader.get(getContext()).load(icon, new BitmapTarget() {
-
+        if (TextUtils.isEmpty(icon) || "none".equals(icon)) {
+            showNoImage();
+        } else if ("success".equals(icon)) {
+            showResourceImage(R.drawable.fin_applet_toast_success);
+        } else if ("error".equals(icon)) {
+            showResourceImage(R.drawable.fin_applet_toast_error);
+        } else if ("loading".equals(icon)) {
+            progressBar.setVisibility(VISIBLE);
+            imageView.setVisibility(GONE);
+            imageView.setImageDrawable(null);
+            adjustLayout(true);
+        } else {
+            loadCustomImage(icon, requestId);
+        }
+    }
+
+    private void showNoImage() {
+        progressBar.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        adjustLayout(false);
+    }
+
+    private void showResourceImage(int resId) {
+        progressBar.setVisibility(GONE);
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(resId);
+        adjustLayout(true);
+    }
+
+    /**
+     * Keeps the image area reserved but empty while the source loads, so the previous toast's icon
+     * never shows in its place. A loaded bitmap fills the area; a failed or empty load collapses
+     * the toast to its text.
+     */
+    private void loadCustomImage(final String icon, final int requestId) {
+        progressBar.setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(INVISIBLE);
+        adjustLayout(true);
+        ImageLoader.get(getContext()).load(icon, new BitmapTarget() {
+
+            @Override
+            public void onLoadSuccess(final Bitmap bitmap) {
+                imageView.post(new Runnable() {
                     @Override
-                    public void onLoadSuccess(final Bitmap bitmap) {
-                        imageView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Drops the bitmap if setImage was called with a different icon
-                                // while it was loading.
-                                if (icon.equals(currentIcon)) {
-                                    imageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailure() {
-
+                    public void run() {
+                        onCustomImageLoaded(requestId, bitmap);
                     }
                 });
-                adjustLayout(true);
             }
-        } else {
-            progressBar.setVisibility(GONE);
-            imageView.setVisibility(GONE);
-            adjustLayout(false);
+
+            @Override
+            public void onLoadFailure() {
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCustomImageLoaded(requestId, null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCustomImageLoaded(int requestId, Bitmap bitmap) {
+        // A newer setImage, hide or detach has happened since the load started; the result belongs
+        // to a toast that is no longer shown.
+        if (requestId != imageRequestId) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            showNoImage();
         }
     }
 
@@ -209,7 +247,8 @@
             setImage("loading");
         } else {
             // image takes precedence over icon; for example {"icon":"success","image":"a.png"}
-            // loads a.png.
+            // loads a.png, and if a.png cannot be loaded the toast shows only its title rather
+            // than the success icon.
             if (!TextUtils.isEmpty(image)) {
                 setImage(image);
             } else {
@@ -223,6 +262,8 @@
     public void hide() {
         setVisibility(GONE);
         cancelHide();
+        // Drops a custom image still loading for the toast being hidden.
+        imageRequestId++;
     }
 
     @Override
@@ -230,6 +271,8 @@
         // Removing the pending hide here stops the handler from running it after the view has left
         // the window.
         cancelHide();
+        // Results posted to a detached view run once it is attached again; this makes them stale.
+        imageRequestId++;
         super.onDetachedFromWindow();
     }
 
